The tour data layer can only say whether some lock at a location is opened. Screens that warn before a stop is closed cannot tell which locks are affected. Callers should be able to get the currently opened locks of a location.

Today `hasOpenedLock` and `expireLocksForLocation` each load the locks of a location with `getEntityList(LockEntity.class, LockEntityDao.Properties.Locationguid.eq(locationGuid))` and test `lock.isOpened()` on each one. The first collapses the result into a boolean. The second acts on the opened ones and returns nothing. A caller that wants to show or count the opened locks at a stop, for example to warn the driver before the stop closes and the locks expire, has no way to get them. It would have to repeat the query and the `isOpened` filter itself, which is exactly the rule this class owns.

I want one public method that returns the opened locks of a location as a list. I will rebuild both existing methods on top of it so the rule of what counts as opened lives in one place. I considered making `expireLocksForLocation` return the locks it expired. That only gives the information after the fact, when it is too late to warn anyone. A plain query that can be asked beforehand is the more useful shape.

`hasOpenedLock` becomes a non-empty check on the new list. It no longer stops at the first opened lock. For the handful of locks a location has, that does not matter, and the answer is the same. `expireLocksForLocation` loops over the new list. For each lock it still sets `openstate` to 0, stamps a fresh `Date` as the expire date and persists it, so the stored data does not change. The list needs `java.util.ArrayList`, so that import comes along.

Take a location with three locks, two of them opened. `hasOpenedLock` answers true under both the present and the new lines, and the new query returns those two locks. Expiring the location touches only those two, as now. For a location with no locks, the query returns an empty list rather than null, and `hasOpenedLock` stays false. A test should pin down these three cases: mixed locks, all closed, and an unknown location. It should also check that the returned locks are no longer opened after expiry.

@@ -13,6 +13,7 @@
 import com.selrevel.mobile.commons.enumeration.MobiFeature;
 import com.selrevel.mobile.commons.registration.ItkRegistration;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,25 +55,31 @@
         return registration != null && registration.hasFeature(feature);
     }
 
-    public boolean hasOpenedLock(String locationGuid) {
+    /**
+     * The locks at the location that are opened at present; empty if there are none.
+     */
+    public List<LockEntity> getOpenedLocks(String locationGuid) {
+        final List<LockEntity> openedLocks = new ArrayList<>();
         for (LockEntity lock : getEntityList(LockEntity.class, LockEntityDao.Properties.Locationguid.eq(locationGuid))) {
             if (lock.isOpened()) {
-                return true;
+                openedLocks.add(lock);
             }
         }
-        return false;
+        return openedLocks;
+    }
+
+    public boolean hasOpenedLock(String locationGuid) {
+        return !getOpenedLocks(locationGuid).isEmpty();
     }
 
     /**
      * Ends the opening of every lock at the location, as the stop there is closed.
      */
     public void expireLocksForLocation(String locationGuid) {
-        for (LockEntity lock : getEntityList(LockEntity.class, LockEntityDao.Properties.Locationguid.eq(locationGuid))) {
-            if (lock.isOpened()) {
-                lock.setOpenstate(0);
-                lock.setExpiredate(new Date());
-                persistEntity(lock);
-            }
+        for (LockEntity lock : getOpenedLocks(locationGuid)) {
+            lock.setOpenstate(0);
+            lock.setExpiredate(new Date());
+            persistEntity(lock);
         }
     }
 }
